The title and subtitle layouts in the feed ad rect helper are fragile. They always need a picture rect: without one they crash, even when the action button's rect would mark where the text should stop. Their computed sizes are not bounded either. A narrow picture or a wide action can push the text width below zero. A width of exactly -1 or -2 then turns silently into fill-parent or wrap-content, which FrameLayout reads as special values. The same can happen to a rect the game sends directly.

The text row should end at the action's left edge when no picture rect exists. Derived and sent sizes should never fall below zero. An action width that is itself such a special value should not shift the text edge.

Today the title and subtitle are laid out by one private helper, textLayout. It reads the icon rect and the picture rect straight from the map. It takes the left edge as the icon's x plus start, and the right edge as the picture's right edge less actionWidth. It then hands the difference to layoutParams as the width. The comment above it says plainly that both rects must already be set, because a missing one throws a NullPointerException. The header comment matches this: the derived layouts fit only when newBigAds is true.

This has two problems. The first is the dependency on the picture. The title row only needs to know where the text must stop, and the action button's own rect answers that directly: its left edge is the natural boundary. Requiring a picture rect just to find that boundary makes the derived layouts unusable for an ad that sends an icon and an action but no picture. In that case the helper crashes instead of laying out text that is perfectly derivable. So the right edge should come from the picture when one exists, and from the action's x when it does not. Only if neither rect was sent is there nothing to stop the row at.

The second problem is worse because it fails silently. layoutParams passes width and height straight into the FrameLayout.LayoutParams constructor, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take an icon at (20, 100, 80, 80), start 90, actionWidth 120 and a picture at (0, 0, 229, 300). The right edge is 229 - 120 = 109 and the left is 110, so the width is -1. The title then silently spans the whole parent. Make the picture one pixel narrower and the width is -2, so the title wraps its content instead. Any more negative value is simply nonsense to the layout. The same is true of a rect the game sends with a negative size, because getAdsViewLayoutParams also routes through layoutParams. So the fix belongs in layoutParams itself, clamping both sizes to at least zero. A text view that has no room then collapses to nothing instead of growing to the parent.

There is a related sentinel on the way in. Callers compute actionWidth as the width of getActionLayout(). When no action rect was sent, that width is MATCH_PARENT, so -1. Subtracting -1 from the picture's right edge widens the text by one pixel past the picture. I want any negative actionWidth to count as zero, so a layout sentinel never leaks into the arithmetic. Real action widths are never negative, so this only touches the sentinel case.

I considered keeping the picture-based edge as the only source and just throwing a clearer exception when it is missing. That keeps the narrow requirement that makes the helper brittle, though, and the action rect is already in the map whenever the game sends one. I also considered always using the action's left edge, even when a picture exists. That would change the title width for every current big ad: with the action at (460, 410, 120, 60) and a 600-wide picture, the picture edge less 120 gives 480, while the action's x gives 460. Callers today rely on the picture-based result, so the picture stays first and the action is only the fallback.

To keep textLayout readable, I put the choice of right edge into a small private method. It reads the picture first, then the action, and throws an IllegalStateException naming the missing rects when neither is present. That replaces the former NullPointerException for a missing picture, but only in the case where there really is no boundary. The icon stays required, because the row's height and vertical position come from it and nothing else sensibly stands in. Its comment is narrowed to say so. The odd-height split is unchanged: an icon 81 high still gives 40 and 41.

With the picture present, the worked example in the comment still holds exactly. Icon (20, 100, 80, 80), picture (0, 0, 600, 300), start 90 and actionWidth 120 give left 110, width 370, title at y 100 and subtitle at y 140, each 40 high. Under the new lines, the same icon with no picture and an action at (460, 410, 120, 60) gives right edge 460 and width 350, where the present code throws. With the 229-wide picture above, the width becomes 0 instead of MATCH_PARENT. The header comment and the javadoc of the two public text layout methods must change to describe the fallback edge, the ignored actionWidth in that case, and the clamping. Nothing else in the class changes. newBigAds keeps requiring all three rects, since callers use it to choose the big layout, and the no-rect fill-parent branch builds its params directly and stays as it is.

A test should pin down five cases. The existing example must still give 370 wide at y 100 and 140. A picture-less layout with an icon and action must end at the action's x. A width that would compute to -1 or -2 must come out as 0. A negative actionWidth with a picture must end exactly at the picture's right edge. Missing both the picture and the action must raise the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Stores rects by name and turns them into FrameLayout params pinned top-left by margins. The icon
  * and action views use their own rects, while the title and subtitle are derived, splitting the
- * icon's row between the icon's left plus start and the picture's right edge less actionWidth. The
- * derived layouts need both the icon and picture rects, so they fit only when newBigAds is true.
+ * icon's row between the icon's left plus start and a right edge: the picture's right edge less
+ * actionWidth, or the action's left edge when no picture rect was sent. The derived layouts need the
+ * icon rect and one of those two. Every width and height is clamped to zero or more, so a size never
+ * turns into FrameLayout's MATCH_PARENT or WRAP_CONTENT.
  */
 package com.weltaria.game.feed;
 
@@ -51,20 +53,23 @@
         return getAdsViewLayoutParams(Cocos2dxAdsViewHelper.VNAction);
     }
 
-    /** Upper half of the icon's row, from the icon's left plus start to the picture's right less actionWidth. */
+    /**
+     * Upper half of the icon's row, from the icon's left plus start to the picture's right less
+     * actionWidth, or to the action's left when no picture rect was sent. A negative actionWidth
+     * counts as zero.
+     */
     public FrameLayout.LayoutParams getTitleLayout(Context ctx, int start, int actionWidth) {
         return textLayout(start, actionWidth, false);
     }
 
-    /** Lower half of the icon's row, between the same edges as the title. */
+    /** Lower half of the icon's row, between the same edges as the title, with the same fallback. */
     public FrameLayout.LayoutParams getSubTitleLayout(Context ctx, int start, int actionWidth) {
         return textLayout(start, actionWidth, true);
     }
 
     private FrameLayout.LayoutParams textLayout(int start, int actionWidth, boolean lowerHalf) {
-        // Both rects must already be set, because a missing one throws NullPointerException below.
+        // The icon rect must already be set, because a missing one throws NullPointerException below.
         FeedAdsGameRect icon = rects.get(Cocos2dxAdsViewHelper.VNIcon);
-        FeedAdsGameRect picture = rects.get(Cocos2dxAdsViewHelper.VNPicture);
         // Icon (20, 100, 80, 80), picture (0, 0, 600, 300), start 90 and actionWidth 120 give left
         // 110 and width 600 - 120 - 110 = 370; the title sits at y 100 and the subtitle at y 140,
         // each 40 high.
@@ -73,11 +78,31 @@
         // high splits into 40 and 41 and the halves always fill the row.
         int upperHeight = icon.height / 2;
         return layoutParams(left, lowerHalf ? icon.y + upperHeight : icon.y,
-                picture.x + picture.width - actionWidth - left, lowerHalf ? icon.height - upperHeight : upperHeight);
+                textRight(actionWidth) - left, lowerHalf ? icon.height - upperHeight : upperHeight);
+    }
+
+    /**
+     * The right edge of the text row. The picture's right less actionWidth comes first, so current
+     * big ads keep their layout; with no picture the row stops at the action's left and actionWidth
+     * is not used. A negative actionWidth, such as MATCH_PARENT from an action layout with no rect,
+     * counts as zero.
+     */
+    private int textRight(int actionWidth) {
+        FeedAdsGameRect picture = rects.get(Cocos2dxAdsViewHelper.VNPicture);
+        if (picture != null) {
+            return picture.x + picture.width - Math.max(0, actionWidth);
+        }
+        FeedAdsGameRect action = rects.get(Cocos2dxAdsViewHelper.VNAction);
+        if (action != null) {
+            return action.x;
+        }
+        throw new IllegalStateException("Neither a picture nor an action rect was sent for the text row");
     }
 
     private static FrameLayout.LayoutParams layoutParams(int x, int y, int width, int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // A size below zero is clamped, because FrameLayout reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT; a view without room collapses instead of growing to its parent.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(0, width), Math.max(0, height));
         // LEFT | TOP gravity makes FrameLayout take leftMargin and topMargin as the view's offset
         // inside its parent.
         params.gravity = Gravity.LEFT | Gravity.TOP;
